The pressed look of the tab scroller's arrow buttons is drawn inconsistently. When the left button is pressed its arrow moves one pixel left and down, while the right arrow moves right and down. Only down and to the right matches the sunken bevel, which is what the code's own comment promises.

A button can also be disabled while its state still says pressed, for example when holding it scrolls to the end. It is then drawn sunken, with a greyed arrow that is also shifted. A disabled button should always look at rest.

Right now paint fills both button rectangles with the background color and then chooses each bevel from the raw state field alone. A state of 2 gives drawSunken, and anything else gives drawRaised. drawArrows works the same way. It reads leftState and rightState directly, both for the arrow color and for the one-pixel nudge that is meant to make a pressed arrow travel with the sunken face. The enabled flags change only the arrow color. When a flag is false the color becomes backgroundColor.darker(), but the bevel and the nudge still follow the state field.

That leaves two faults in how a pressed button is rendered. The first is the direction of the nudge. The comment says "Shifting the pressed arrow by one pixel makes it move with the sunken bevel." drawSunken paints the top and left edges dark and the bottom and right edges light, which reads as a face pushed in and therefore seen shifted down and to the right. The right arrow follows that with y++ and x++. The left arrow uses y++ and x--, so it slides left while the right one slides right. The two buttons behave differently, and the left one contradicts both the bevel and the comment.

Here is the left button for a 200 by 100 area. It sits at 168,83 and is 15 square. At rest the arrow starts at x 173 and y 90, so its columns run from 173 to 177 and its rows from 86 to 94. Pressed, it currently becomes x 172 and y 91, which is columns 172 to 176. With the fix it becomes x 174 and y 91, which is columns 174 to 178 and rows 87 to 95. The bevel's right edge is drawn at 168 plus 15, so 183, and the pressed arrow stays well inside the face. The right button at 184,83 already does the right thing. Its arrow's leftmost column is at x minus 1, so that column is 190 at rest and 191 pressed, with y going from 87 to 88. That stays the same.

The second fault is the disabled-but-pressed case. The caller sets rightState to 2 only when a press lands on the right button while rightEnabled is true. It also resets the states to 0 at other points in its mouse handling. But the enabled flags are probably recomputed as the view scrolls, from whether the first visible tab is at either end. So a press that scrolls to the last tab can leave rightEnabled false while rightState is still 2 until the release resets it. paint then draws a sunken bevel around a greyed arrow, and drawArrows shifts that greyed arrow. In the 200 by 100 example it moves from x 191, y 87 to x 192, y 88. A control that cannot be pressed should not look pressed.

I want paint to work out an effective state for each button once, at the top. That state is the real state when the button is enabled and 0 when it is not. Everything below should use these values instead of the fields. The bevel choice then becomes a plain if and else per button: sunken for an effective state of 2 and raised otherwise. That replaces today's pair of "not 2" checks followed by a pair of "is 2" checks, which drew exactly the same thing but split each button's decision across two places. drawArrows takes the two effective states as parameters, so the color choice and the nudge use the same values the bevel used. The two can then never disagree about whether a button is down.

I considered writing the normalised state back into leftState and rightState. I decided against it. The header comment promises that this class only reads those fields, and the caller checks "scroller.leftState > 0 || scroller.rightState > 0" to decide whether to react. Changing the fields from inside paint would quietly change that logic. I also considered leaving the fix to the caller by clearing the state whenever it disables a button. But the caller owns the state for its mouse tracking, and how a disabled button looks is a drawing concern that belongs here. A third option was to recompute the enabled check inside drawArrows. Passing the values in keeps a single source of truth.

The arrow color expression keeps its enabled test. For an enabled button the effective state equals the field, so the choice between arrowColor, focusedArrowColor and focusedArrowColor.darker() comes out exactly as before. For a disabled button the color is still backgroundColor.darker(). The only differences a caller will see are these: the pressed left arrow now moves right instead of left, and a disabled button whose state is 2 is drawn raised with its arrow in the resting position.

I also checked the hover state 1 on a disabled button. Today it is drawn raised with the disabled color, because the color ignores the state when disabled and only state 2 leads to the sunken bevel. Normalising it to 0 produces the same pixels, so nothing changes there. States other than 0, 1 and 2 are not used by the caller. An enabled button in such a state still draws raised with the focused color, exactly as before.

Some comments need mending. The file header says each button looks raised unless its state is 2. That becomes "unless it is enabled and its state is 2", and the header should also state that disabled buttons are drawn at rest and which way a pressed arrow moves. The header's claim that the state and enabled fields are only read stays true. The comment above the left arrow's nudge has to describe the direction that is actually used, down and to the right for both buttons. The comment above the bevel choice in paint changes to describe the if and else form.

The right arrow's positioning comment stays untouched, and so do its column layout and the left arrow's columns. Only the two state references and the left arrow's horizontal step change. The fill of the button backgrounds is unaffected, and so is the early return while visible is false.

A test should paint onto a Graphics that records its calls, using a scroller of 200 by 100 made visible. With leftEnabled true and leftState 2, the arrow's first column should be drawn at x 174 from y 91 to 91. With rightEnabled false and rightState 2, the right button's top edge should come out in lightColor, showing it is drawn raised, and the arrow's first column should run at x 190 from y 86 to 94. The enabled pressed right button should be checked too, with a sunken bevel and the arrow's first column at x 191. That confirms the normal path is untouched.

@@ -1,9 +1,10 @@
 /*
  * Draws two small bevelled arrow buttons, left and right, in the bottom corner of a strip along
  * the right edge of an area of the given size. The protected state and enabled fields are read but
- * not changed here, so paint shows whatever values they hold. visible starts false, so nothing is
- * drawn until it is set. Each button looks raised unless its state is 2, and drawArrows picks each
- * arrow's color from its enabled flag and state.
+ * not changed here; a disabled button is always drawn at rest, whatever its state field holds.
+ * visible starts false, so nothing is drawn until it is set. Each button looks raised unless it is
+ * enabled and its state is 2, in which case it looks sunken and its arrow moves one pixel down and
+ * to the right. drawArrows picks each arrow's color from its enabled flag and state.
  */
 import java.awt.Color;
 import java.awt.Graphics;
@@ -37,31 +38,30 @@
       return;
     }
 
+    // A disabled button cannot be pressed, so it is drawn at rest (state 0) even when its state
+    // field still says otherwise, for instance after the tabs scrolled to an end while it was held.
+    int left = leftEnabled ? leftState : 0;
+    int right = rightEnabled ? rightState : 0;
+
     // Draw the button backgrounds.
     g.setColor(backgroundColor);
     g.fillRect(leftButton.x, leftButton.y, leftButton.width, leftButton.height);
     g.fillRect(rightButton.x, rightButton.y, rightButton.width, rightButton.height);
 
-    // Buttons that are not pressed (state 2) are drawn raised.
-    if (leftState != 2) {
+    // Pressed buttons (state 2) are drawn sunken, all others raised.
+    if (left == 2) {
+      drawSunken(g, leftButton);
+    } else {
       drawRaised(g, leftButton);
     }
-    if (rightState != 2) {
+    if (right == 2) {
+      drawSunken(g, rightButton);
+    } else {
       drawRaised(g, rightButton);
     }
 
-    // Is the left button down?
-    if (leftState == 2) {
-      drawSunken(g, leftButton);
-    }
-
-    // Is the right button down?
-    if (rightState == 2) {
-      drawSunken(g, rightButton);
-    }
-
     // Draw the arrows.
-    drawArrows(g);
+    drawArrows(g, left, right);
   }
 
   /**
@@ -86,15 +86,17 @@
     g.drawLine(r.x + 1, r.y + r.height, r.x + r.width - 1, r.y + r.height);
   }
 
-  private void drawArrows(Graphics g) {
-    // Draw the left arrow (state 0 is at rest, state 2 is pressed).
-    g.setColor(leftEnabled ? (leftState == 0 ? arrowColor : (leftState == 2 ? focusedArrowColor.darker() : focusedArrowColor)) : backgroundColor.darker());
+  private void drawArrows(Graphics g, int left, int right) {
+    // Draw the left arrow (state 0 is at rest, state 2 is pressed). The states passed in are
+    // already 0 for disabled buttons.
+    g.setColor(leftEnabled ? (left == 0 ? arrowColor : (left == 2 ? focusedArrowColor.darker() : focusedArrowColor)) : backgroundColor.darker());
     int x = leftButton.x + 5;
     int y = leftButton.y + leftButton.height / 2;
-    // Shifting the pressed arrow by one pixel makes it move with the sunken bevel.
-    if (leftState == 2) {
+    // A pressed arrow shifts one pixel down and to the right, the way the face of a sunken button
+    // moves, for both buttons alike.
+    if (left == 2) {
       y++;
-      x--;
+      x++;
     }
     // Columns grow from 1 to 9 pixels tall going right, so the tip points left.
     g.drawLine(x, y                        , x, y);
@@ -103,12 +105,12 @@
     g.drawLine(x + 3, y - 3                , x + 3, y + 3);
     g.drawLine(x + 4, y - 4                , x + 4, y + 4);
     // Draw the right arrow.
-    g.setColor(rightEnabled ? (rightState == 0 ? arrowColor : (rightState == 2 ? focusedArrowColor.darker() : focusedArrowColor)) : backgroundColor.darker());
+    g.setColor(rightEnabled ? (right == 0 ? arrowColor : (right == 2 ? focusedArrowColor.darker() : focusedArrowColor)) : backgroundColor.darker());
     x = rightButton.x + 7;
     // Starting 3 above center and spanning y-1 to y+7 keeps the 9-pixel column centred on the
     // button.
     y = rightButton.y + rightButton.height / 2 - 3;
-    if (rightState == 2) {
+    if (right == 2) {
       y++;
       x++;
     }
